ComputeCoinTypeGasFeeTronDiscount is hard to read for the little it does. The type of its unit parameter fills seventeen lines of the constructor. invoke mixes the null check with a long positional failure report and the full construction of the next callback. We want the constructor to show unit as compactly as its other parameters, and invoke to read as a short sequence of steps. This matters because the argument order is easy to get wrong. Behaviour must not change: existing constructor calls still compile, and unit and getTronDiscount receive what they receive today.

The class does a small job, but its layout hides that. The constructor opens with unit, whose function type is written out with one parameter type per line, so seventeen lines pass before remainMainCoinTypeTrx appears. In invoke, the null branch carries a comment block and a positional call with seventeen arguments. The call to getTronDiscount has the whole TradeResourcesCallback construction nested inside it. The actual sequence is to report and stop on null, and otherwise to store the value and ask for the discount. A reader has to dig that out.

The cause is that three separate details sit inline where only their names are needed: the shape of the receiver, the content of the failure report, and the argument list of the next callback. I give each one a name. The function type becomes a type alias, CoinTypeGasFeeTronDiscountReceiver, placed above the class. The failure report moves to a private function, reportLookupFailure, and the construction moves to another, createTradeResourcesCallback. These names are enough for invoke to be followed from top to bottom.

I choose a type alias over a new interface or a result class because an alias is only another name for the same function type. ComputeCoinTypeGasFeeMainCoinTypeTrx constructs this class, and whatever function it passes as unit today still fits without a conversion. A result class would make the positions self-explanatory, but it would change the constructor's contract and probably that of TradeResourcesCallback too, since unit is handed on to it. That is a larger change than this file should make on its own.

In the alias I group the types over a few lines instead of listing one per line. The String and the first four Ints come first, then three groups of a Double followed by two Ints, then the nullable list of Double, a Double and the nullable list of TrxEstimateFee. That is 5 + 3 + 3 + 3 + 3 = 17 types in the same order as now. The fourteenth is the last Int of the third Double group, which is where the failure report puts -1. The alias is public because the constructor that uses it is public, so the package gains one new top-level name. The two functions stay private.

With null as input, the present code calls unit with "0", four zeros, 0.0, two zeros, 0.0, two zeros, 0.0, 0, -1, null, 0.0 and null, and then returns. Under the new code the same branch calls reportLookupFailure, which makes exactly that call, and the return still follows it in invoke. I keep the return in the branch on purpose, because the compiler relies on it to treat p1 as a non-null Double in the assignment that follows.

With 12.5 as input, the null branch is skipped both before and after. Today TradeResourcesCallback is constructed as the argument of getTronDiscount. Afterwards createTradeResourcesCallback constructs it at the same moment, with the same argument list, and the result goes straight into getTronDiscount. I do not keep the callback in a property, because that would create it together with the outer object, even when the lookup delivers null. The Ref holders are still handed over as references, so the comment above the call remains true.

One comment does need mending. The text above the null check says that the unit call below is the only sign of a partly filled set of holders, and that call is no longer directly below. It now points to reportLookupFailure. The explanation that the receiver cannot tell which lookup failed moves along with the call it describes.

A test should pin down the null path: construct the class with a recording function as unit, invoke it with null, and check that unit is called once with -1 in the fourteenth position, null for both lists and the other values as above. The non-null path goes through TRXGasFeeManager, so testing it probably needs a way to replace that lookup. For that path, the compiler and a careful comparison of the argument order are the main safeguards.

@@ -15,25 +15,19 @@
 import java.util.Stack
 import kotlin.jvm.internal.Ref
 
+// Receives the outcome of the gas fee chain. The arguments are positional, so their order matters.
+// After a failed lookup the fourteenth argument is -1.
+typealias CoinTypeGasFeeTronDiscountReceiver = (
+    String, Int, Int, Int, Int,
+    Double, Int, Int,
+    Double, Int, Int,
+    Double, Int, Int,
+    ArrayList<Double>?, Double, ArrayList<TrxEstimateFee>?
+) -> Unit
+
 //获取当前账户可用Tron
  class ComputeCoinTypeGasFeeTronDiscount(
-                                         val unit: (String,
-                                                     Int,
-                                                     Int,
-                                                     Int,
-                                                     Int,
-                                                     Double,
-                                                     Int,
-                                                     Int,
-                                                     Double,
-                                                     Int,
-                                                     Int,
-                                                     Double,
-                                                     Int,
-                                                     Int,
-                                                     ArrayList<Double>?,
-                                                     Double,
-                                                     ArrayList<TrxEstimateFee>?) -> Unit,
+                                         val unit: CoinTypeGasFeeTronDiscountReceiver,
                                          val remainMainCoinTypeTrx: Ref.DoubleRef,
                                          val mainCoinType: String,
                                          val fromAddress: String,
@@ -70,14 +64,10 @@
     override fun invoke(p1: Double?) {
         // When this branch is taken, the previous step has already written remainAccountAmmount,
         // but remainMainCoinTypeTrx is left as it was. After a failure here the caller's holders
-        // are therefore only partly filled, and the unit call below is the only sign of that. The
-        // return also smart-casts p1 to Double for the assignment that follows.
+        // are therefore only partly filled, and the unit call in reportLookupFailure is the only
+        // sign of that. The return also smart-casts p1 to Double for the assignment that follows.
         if (p1 == null) {
-            // This is the same failure report as in the two earlier steps: "0", zeros, null lists
-            // and -1 in the fourteenth position. The receiver therefore gets identical arguments
-            // whichever step of the chain failed, and cannot tell from them which lookup returned
-            // null.
-            unit.invoke("0", 0, 0, 0, 0, 0.0, 0, 0, 0.0, 0, 0, 0.0, 0, -1, null, 0.0, null)
+            reportLookupFailure()
             // getTronDiscount is never called on this path, so TradeResourcesCallback never runs.
             return
         }
@@ -88,7 +78,10 @@
         // The Ref holders are passed as object references, not copies. So whatever
         // TradeResourcesCallback writes lands in the caller's holders. remainAccountAmmount, filled
         // by the previous step, travels along with them.
-        TRXGasFeeManager.getTronDiscount(
+        TRXGasFeeManager.getTronDiscount(createTradeResourcesCallback())
+    }
+
+    private fun createTradeResourcesCallback() =
             TradeResourcesCallback(
                 unit,
                 mainCoinType,
@@ -120,6 +113,11 @@
                 remainAccountAmmount,
                 remainMainCoinTypeTrx
             )
-        )
+
+    // This is the same failure report as in the two earlier steps: "0", zeros, null lists and -1 in
+    // the fourteenth position. The receiver therefore gets identical arguments whichever step of
+    // the chain failed, and cannot tell from them which lookup returned null.
+    private fun reportLookupFailure() {
+        unit.invoke("0", 0, 0, 0, 0, 0.0, 0, 0, 0.0, 0, 0, 0.0, 0, -1, null, 0.0, null)
     }
 }
